The media report table in the event preview shows its entries only in the order the server returns them. With more than a few reports, it is hard to see which outlet published first or to find everything from one source. The four column headings should be tappable. The first tap sorts ascending by that column, the second descending, and the third returns to the received order. The active heading should show the direction. Times must sort chronologically, and entries without a value should come last in both directions. Until a heading is tapped, the table looks as it does today.

The table is filled once, in the success branch of the request. When `returnData` is not empty, the code inserts a blank `ResultEventFirstMedia` at index 0 and hands the same list to a new `MyAdapter`. Row 0 becomes the header and every other row follows the server's order. Nothing in that path lets the user reorder the rows, and the headings are plain labels set from string resources.

The cause is structural as well as a missing listener. Because the placeholder is inserted into `returnData` itself, the only list there is mixes the header with the data. Sorting that list directly would move the blank entry away from position 0, and the adapter would then draw a real report as the header. So I first want the received entries kept on their own, with the header row added only when the rows are built for display.

I therefore keep the received list in a fragment property, `mediaEntries`, and let one function, `showEntries`, build the display list: a blank entry first, then the entries in the current order. The success branch stores the data and calls `showEntries`, and a heading tap changes the sort state and calls the same function. The header rule then lives in one place, and the received order is never lost, which the third tap depends on.

One alternative is to sort the adapter's `list` in place and notify the adapter. That relies on the base `QuickAdapter` holding the same list instance rather than a copy, which I would have to check. Attaching a fresh `MyAdapter` is what the success branch already does, so I reuse that. The cost is that every row is bound again after a tap, which is acceptable for a preview table. The heading has to be on screen to be tapped, so the user is already at the top and should not lose their place.

Another alternative is a real header view type, which would remove the blank entry altogether. It would mean overriding the item count and the position mapping of `QuickAdapter`, and its own binding code probably indexes the list by position. That is a riskier rewrite and sorting does not need it, so the placeholder stays, and position 0 still means the header.

The sort state is a nullable `sortColumn` and a `sortDescending` flag. A null column means the received order, so the initial state gives exactly the rows the table has now. Tapping a different column always starts ascending, and tapping the active one goes to descending and then back to null. For the time column, ascending puts the earliest report first, which is the natural first question about who broke a story.

Times need their own key. `publishTime` is text that the binding code converts with `toLong`, so comparing it as text would put "1000" before "900". I convert it to a number for the comparison. I use `toLongOrNull` there, so a malformed value counts as missing while sorting. Binding such a value still throws as it does today, because the sort does not touch how a row is drawn.

The other three columns are text, and the outlet names and titles are probably often Chinese. Plain string comparison orders by code unit, which means little to a reader there. A `Collator` for the default locale gives the order that users of that locale expect, and it is in the standard library. Its default strength still separates letters that differ only in case, but it keeps them next to each other, which is fine for a table.

Missing values should not jump to the top when the direction flips. Reversing a whole comparator that places nulls last would do exactly that. So `sortedByKey` reverses only the comparison of present keys and wraps the result in `nullsLast`, which leaves null keys at the end both ways. Blank text is mapped to null first, so an empty source cell is treated like an absent one. `sortedWith` is stable, so entries with equal keys keep their received order in both directions.

Take three entries whose `publishTime` values arrive as "1700000300000", null and "1700000000000". Under the present lines the table has four rows: the header, then these three in that order, and no tap changes it. With the new lines the first display is identical. One tap on the time heading gives "1700000000000", "1700000300000", null. A second tap gives "1700000300000", "1700000000000", null, and a third restores the received order.

The active heading also has to show its direction. `bindHeading` runs after `setTextView` has set the label, and it appends an upward or downward triangle when its column is the active one. The label is set again on every bind, so the marker cannot pile up. I append a symbol rather than adding string resources, since it needs no translation. In a narrow column the extra character might wrap, which is worth a look on a small screen.

Recycling needs care, because header and data rows share the same four views. A view that once served as the header would keep its click listener, and tapping a report would then sort the table. The data branch therefore clears the listener on all four views. `setOnClickListener(null)` leaves a view clickable, and a clickable cell would swallow touches meant for the row, so the branch also sets `isClickable` to false.

The fragment keeps the sort state rather than the adapter, because each tap replaces the adapter. As a result, if the request runs again on the same fragment, the new entries appear in the order the user last chose, with the marker showing it. I prefer that to silently dropping the choice. `PreviewEventActivity` constructs the fragment without arguments, and that does not change.

Tests should pin down the tap cycle: ascending, descending, then the received order, with a switch to another column starting ascending again. They should check that "900" sorts before "1000" by time, and that null times and blank sources stay last in both directions. One more case should confirm that the header remains at row 0 after every tap and that only the active heading carries a marker. Finally, a view bound as the header and then as a data row should no longer react to taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the first media reports for the event being created as a table with a header row.
  * requestNetwork posts the base fragment's save-event parameters and keeps the subscription in the
- * shared disposable field. On a non-empty result it prepends a blank entry, which MyAdapter
- * renders as the column headings. MyAdapter restyles every row on each bind: it uses heading
- * styles and string resources at position 0 and the entry's own fields everywhere else.
+ * shared disposable field. On a non-empty result showEntries prepends a blank entry, which
+ * MyAdapter renders as the column headings. MyAdapter restyles every row on each bind: it uses
+ * heading styles and string resources at position 0 and the entry's own fields everywhere else.
+ * Tapping a heading sorts the entries by that column: ascending, descending, then server order.
  */
 package com.lanbetro.yqms.lb.activity.main.event.create
 
@@ -23,11 +24,21 @@
 import com.landelor.utils.Utils
 import com.lanbetro.yqms.lb.activity.R
 import com.lanbetro.yqms.lb.activity.common.network.NetworkManager
+import java.text.Collator
 import java.util.Date
 
 class PreviewEMediaFragment : PreviewEBaseFragment() {
 
+    private enum class SortColumn { TYPE, SOURCE, TIME, TITLE }
+
     var changeLoading: ChangeLoading? = null
+
+    // Entries in the order the server sent them, without the header placeholder.
+    private var mediaEntries: List<ResultEventFirstMedia> = emptyList()
+
+    // Null means server order; sortDescending only matters while a column is set.
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_preview_media, container, false)
@@ -60,9 +71,8 @@
                         // switched to the no-data state, with no adapter attached. Example: three
                         // entries from the server become four rows, and row 0 is the header.
                         if (returnData.size > 0) {
-                            // Placeholder entry that is rendered as the header row
-                            returnData.add(0, ResultEventFirstMedia())
-                            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = MyAdapter(returnData)
+                            mediaEntries = returnData
+                            showEntries()
                         } else {
                             changeLoading?.showNoData(ChangeLoading.NoDataType.NODATA)
                         }
@@ -76,12 +86,64 @@
                 )
     }
 
+    private fun showEntries() {
+        // Placeholder entry that is rendered as the header row
+        val rows = arrayListOf(ResultEventFirstMedia())
+        rows.addAll(sortedEntries())
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = MyAdapter(rows)
+    }
+
+    /**
+     * Repeated taps on one heading go from ascending to descending and back to server order.
+     */
+    private fun onHeadingClick(column: SortColumn) {
+        if (column != sortColumn) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = null
+            sortDescending = false
+        }
+        showEntries()
+    }
+
+    private fun sortedEntries(): List<ResultEventFirstMedia> = when (sortColumn) {
+        null -> mediaEntries
+        SortColumn.TYPE -> sortedByText { it.mediaName }
+        SortColumn.SOURCE -> sortedByText { it.site }
+        // Compared as numbers, because as text "1000" would come before "900".
+        SortColumn.TIME -> sortedByKey(naturalOrder<Long>()) { it.publishTime?.toLongOrNull() }
+        SortColumn.TITLE -> sortedByText { it.title }
+    }
+
+    private fun sortedByText(text: (ResultEventFirstMedia) -> String?): List<ResultEventFirstMedia> {
+        return sortedByKey<String>(Collator.getInstance()) { entry ->
+            text(entry)?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Only the order of present keys is reversed, so entries without a key stay last both ways.
+     */
+    private fun <K : Any> sortedByKey(
+        order: Comparator<in K>,
+        key: (ResultEventFirstMedia) -> K?
+    ): List<ResultEventFirstMedia> {
+        val directed = Comparator<K> { a, b ->
+            if (sortDescending) order.compare(b, a) else order.compare(a, b)
+        }
+        return mediaEntries.sortedWith(compareBy(nullsLast(directed), key))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * An inner class, so it keeps a reference to the enclosing fragment.
+     * An inner class, so it keeps a reference to the enclosing fragment, whose sort state the
+     * headings display and change.
      */
     inner class MyAdapter(val list: ArrayList<ResultEventFirstMedia>) :
         QuickAdapter<ResultEventFirstMedia>(list) {
@@ -116,13 +178,17 @@
                 IStarViewUtils.setTextAppearance(previewTime, extraStyle)
                 IStarViewUtils.setTextAppearance(previewTitle, contentStyle)
             }
-            // Header labels come from string resources; data rows fill the same views from the
-            // entry.
+            // Header labels come from string resources and react to taps; data rows fill the same
+            // views from the entry and do not.
             if (position == 0) {
                 IStarViewUtils.setTextView(previewType, R.string.preview_type)
                 IStarViewUtils.setTextView(previewSource, R.string.preview_source)
                 IStarViewUtils.setTextView(previewTime, R.string.preview_time)
                 IStarViewUtils.setTextView(previewTitle, R.string.preview_title)
+                bindHeading(previewType, SortColumn.TYPE)
+                bindHeading(previewSource, SortColumn.SOURCE)
+                bindHeading(previewTime, SortColumn.TIME)
+                bindHeading(previewTitle, SortColumn.TITLE)
             } else {
                 // A null publishTime gives an empty string, and a non-numeric one makes toLong
                 // throw. The pattern splits the value over two lines, with year-month-day above
@@ -136,7 +202,23 @@
                 previewSource?.text = data.site
                 previewType?.text = data.mediaName
                 previewTitle?.text = data.title
+                // A reused header view would otherwise still sort on tap. Clearing the listener
+                // leaves the view clickable, so that is reset as well.
+                listOf(previewType, previewSource, previewTime, previewTitle).forEach {
+                    it?.setOnClickListener(null)
+                    it?.isClickable = false
+                }
             }
         }
+
+        /**
+         * Expects the label to be set already, and marks it if its column is the sorted one.
+         */
+        private fun bindHeading(heading: TextView?, column: SortColumn) {
+            if (column == sortColumn) {
+                heading?.append(if (sortDescending) " ▼" else " ▲")
+            }
+            heading?.setOnClickListener { onHeadingClick(column) }
+        }
     }
 }
